The parcel writing in ZoomLevelMapping spells out the same present-or-absent handling twice, once for dot and once for marker, so a fix to one can miss the other. State that rule only once, and keep the written parcel data exactly the same.

Today writeToParcel has two blocks of the same shape. Each checks its range for null, writes 0 if it is absent, and otherwise writes 1 and lets the range write itself. Only the property differs. The comment explaining why the range is written inline sits in the dot block alone, although it applies equally to marker. Whoever changes the layout has to change both blocks in step, and a slip would shift every later value in the parcel.

I move the rule into a private method, writeRange, which takes the parcel, a nullable range and the flags. writeToParcel then calls it for dot and afterwards for marker. The order of these two calls is part of the format, because nothing in the data says which range a flag belongs to. I considered writeParcelable, which accepts null by itself, but it stores a class name, and the existing comment says that the reader relies on none being there. Parcel.writeTypedObject is closer to what I need, but it requires API level 23, and I would first have to check the minimum level the app supports. A small private method avoids that question.

Take a mapping with dot null and marker present. The present lines write 0 for dot, then 1, then the contents of marker. With writeRange, the first call writes 0 and the second writes 1 followed by the same contents. If both ranges are null, both versions write 0 and 0. The flags argument still reaches each range unchanged.

RegionBlip and PartnerBlip call writeToParcel on their zoom value, and its signature stays as it is, so they need no change. A test should write and read back all four combinations of null and present ranges. It should also check the raw flags when only one range is set, since a round trip alone would not notice a format change made on both sides.

@@ -39,19 +39,22 @@
     override fun toString(): String = "ZoomLevelMapping(dot=" + dot + ", marker=" + marker + ")"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.dot == null) {
+        writeRange(out, this.dot, flags)
+        writeRange(out, this.marker, flags)
+    }
+
+    /**
+     * Writes the flag 0 for an absent range, or the flag 1 followed by the range itself. The
+     * reader expects dot first and marker second.
+     */
+    private fun writeRange(out: Parcel, range: ZoomLevelRange?, flags: Int) {
+        if (range == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // Writes the range inline instead of through writeParcelable, so no class name is
             // stored and the reader must call ZoomLevelRange.CREATOR directly.
-            this.dot.writeToParcel(out, flags)
-        }
-        if (this.marker == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.marker.writeToParcel(out, flags)
+            range.writeToParcel(out, flags)
         }
     }
 
